Requests started through the waybill model can't be stopped once they are sent. Each request's subscription handle is dropped as soon as it arrives. If the screen that asked for goods lists, waybill details or a driver change goes away, the response still arrives later and is pushed into a callback that nobody wants any more.

The model should remember which of its requests are still running. A caller holding the model should be able to cancel all of them at once and ask whether any are still running. Cancelled requests must report nothing further. Uncancelled requests must behave exactly as they do today.

Every request method here builds the same chain: the api call, `subscribeOn(Schedulers.io())`, an empty `doOnSubscribe`, `observeOn(AndroidSchedulers.mainThread())`, and then an anonymous `NetObserver`. That observer's `handleSubscribe(Disposable d)` has an empty body. Its four outcome handlers each call one `MVPCallBack` method. The `Disposable` that RxJava hands over when the chain starts is the only thing that could stop the request, and it goes nowhere. The comments in `loadGoodsList` and `loadVisitorGoodsList` say this outright: the caller gets no handle to cancel, and there is no way to stop the request from the model. The class header also states that no method stores state.

The practical result is that once `api.loadGoodsList(...)` is subscribed, the response always travels to `callback.onSuccess(body)`, `onFailure`, `onError` or `onComplete`, whatever happened to the caller in the meantime. Take a presenter that starts `loadSelectableDrivers` and whose screen then closes. It still receives the driver list on the main thread later and will probably try to update a view that is gone. Nothing in this class can prevent that, because the one object that could is thrown away in nine places.

I want the model to own a `CompositeDisposable` named `pendingRequests` that holds the disposable of every request it has started and not yet finished. The model will also get two public methods: `cancelPendingRequests()`, which stops all of them, and `hasPendingRequests()`, which reports whether any remain. `CompositeDisposable` lives in the same `io.reactivex.disposables` package this file already imports `Disposable` from. It is thread-safe, so additions on the subscribing thread and removals on the main thread need no extra care. It needs one new import.

The tracking has to happen inside the observer, and the observer is currently copied nine times. Putting the tracking into each anonymous class would mean nine copies of the same bookkeeping. Each copy would need to store `d`, add it, and release it in three separate handlers. One missed release in one method would leak silently. So I will replace the nine anonymous classes with a single private inner class, `RequestObserver`, extending `NetObserver`. It takes the `MVPCallBack` in its constructor, does the tracking, and forwards the four outcomes exactly as the anonymous classes do now.

Each method then ends in `.subscribe(new RequestObserver(callback));`. The api call, the schedulers and the empty `doOnSubscribe` stay as they are, so the request each method sends does not change. The class is non-static because it needs `pendingRequests`. A named subclass works because `new NetObserver() { ... }` already shows a no-argument constructor that the model can reach, and public handler methods that can be overridden.

In `RequestObserver`, `handleSubscribe` stores `d` in a field and adds it to `pendingRequests`. `handleFailure`, `handleError` and `handleComplete` each call a private `release()` before forwarding, and `release()` deletes the stored disposable from the composite. `handleSuccess` does not release. A successful emission is probably followed by a completion, and the request is not over until then. Releasing on failure as well as on complete covers both ways `NetObserver` probably reports a server-side failure: from `onNext` followed by completion, or from `onError`.

If both `handleFailure` and `handleComplete` run for the same request, the second `delete` finds nothing and returns false, which is harmless. I use `delete` rather than `remove` because `remove` also disposes the item, and a finished request has nothing left to stop.

`release()` checks the stored disposable for null before deleting. `CompositeDisposable` rejects a null item. If `NetObserver` ever reported an outcome without first passing through `handleSubscribe`, an unguarded delete would throw inside a handler and the callback would never be called. That situation is unlikely, since `NetObserver` probably forwards `onSubscribe` straight to `handleSubscribe`, but the check is cheap.

For cancelling I call `clear()`, not `dispose()`. `clear()` disposes everything held and empties the composite, but it can still accept new items. `dispose()` would make every later `add` dispose its item immediately. That would quietly kill every request started after the first cancel. A presenter that cancels on pause and requests again on resume needs the model to stay usable. Disposing the stored `d` should stop delivery downstream of `observeOn`, so a cancelled request should call none of the four callback methods. I am inferring that from how `observeOn` honours disposal, and it is worth confirming in a test rather than assuming. `hasPendingRequests()` returns `pendingRequests.size() > 0`. It lets a caller decide whether there is anything to cancel, or whether a loading indicator still makes sense.

Comments have to follow the code. The class header currently says no method stores state and that an anonymous `NetObserver` is subscribed, and both stop being true. The two comments about the dropped `Disposable` become false and go away with the anonymous classes. The remaining comments inside those classes still hold: failure and error are separate paths, the body is not parsed, and `handleError` receives an `Error` object. They move onto the matching handlers of `RequestObserver`. The per-method copies in `acceptOrder` and `getGoodsDetail` only repeat what the shared class now says once. The `changeDriverAndCar` remark that `handleComplete` only forwards becomes false, because it now releases the request first, so it is not kept. The `Error` type in `handleError` resolves the same way in the inner class as in the anonymous ones, since both sit in this file with the same imports.

Here is the first example. Suppose a caller keeps one model, calls `loadGoodsList(map, 1, 10, "a", "b", cb)` and then, before the response, calls `cancelPendingRequests()`. Today that cancel call does not exist. The response would arrive and `cb.onSuccess(body)` followed by `cb.onComplete()` would run. With the new lines, `handleSubscribe` has put `d` into `pendingRequests`, `clear()` disposes it, and the response never reaches `cb`. `hasPendingRequests()` goes from true to false at the moment of the cancel.

A second example involves no cancel at all. Suppose the caller starts `getWaybillDetail(map, "w1", cb1)` and `getGoodsDetail(map, "g1", cb2)` on the same model. After both subscribe, `pendingRequests.size()` is 2. When the first finishes with `handleComplete`, it drops to 1. When the second ends in `handleError(error)`, it drops to 0. Both callbacks receive exactly the calls they receive today, in the same order.

Current callers build a fresh model with `new WaybillModel(false)` for every request and never keep it. They see no difference: nothing is cancelled, all method signatures stay `void` with the same parameters, and every outcome is forwarded as before. Actually using cancellation from a presenter will mean keeping one model instance there, which is a separate step in the presenter.

I also considered returning the `Disposable` from each method instead. That changes nine signatures, and the value would have to be captured inside `handleSubscribe` and handed back synchronously. That relies on `onSubscribe` running on the calling thread before `subscribe` returns. It probably does through `subscribeOn`, but it is a fragile thing to build an API on. A model-level cancel keeps the methods as they are and matches how a screen usually wants to stop everything it started.

Tests should cover the following. After a request completes, fails or errs, `hasPendingRequests()` is false again. Two overlapping requests count up to two and back down. Failure followed by completion releases only once without error. After `cancelPendingRequests()`, none of the four callback methods fires. A request started after a cancel still runs and reports normally.

@@ -1,10 +1,12 @@
 /*
  * Sends nine waybill, goods, driver and car requests and hands back their outcomes. Every method
  * runs the same chain: call the inherited api with the arguments unchanged, subscribe on the
- * RxJava io scheduler, and observe on the Android main thread. It then subscribes an anonymous
- * NetObserver whose four handlers each forward to one MVPCallBack method. No method stores state
- * or returns a value, so the calls are independent and may be made in any order. Results reach the
- * caller only through the callback it passes in.
+ * RxJava io scheduler, and observe on the Android main thread. It then subscribes a RequestObserver
+ * whose four outcome handlers each forward to one MVPCallBack method. No method returns a value,
+ * and results reach the caller only through the callback it passes in. The model keeps the
+ * Disposable of every request that has not ended yet, so cancelPendingRequests can stop them all,
+ * for example when the screen that asked for them goes away; apart from that the calls are
+ * independent and may be made in any order.
  */
 package com.melravan.driverapp.model;
 
@@ -15,6 +17,7 @@
 import com.melravan.driverapp.networkrequest.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +26,33 @@
 
 public class WaybillModel extends BaseModel {
 
+    /**
+     * Disposables of the requests this model has started and that have not ended yet. A request
+     * joins when its observer is subscribed and leaves when it fails, errs or completes.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public WaybillModel(boolean isNeedToken) {
         super(isNeedToken);
     }
 
     /**
+     * Stops every request of this model that has not ended yet. A stopped request reports nothing
+     * more to its MVPCallBack: none of onSuccess, onFailure, onError or onComplete is called for it.
+     * The model stays usable, and requests started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started by this model is still running.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * loadingAreaIds and unloadingAreaIds each pass as one string; nothing here splits, joins or
      * checks them, so their format is whatever the caller builds.
      */
@@ -40,36 +65,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    // The Disposable is not kept, so the caller gets no handle to cancel this
-                    // request.
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    // A failure comes as a message string and goes to onFailure, separate from
-                    // onError below, so a caller must handle both paths.
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     /**
@@ -85,34 +81,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    // No parsing happens here; the callback receives the body text exactly as
-                    // NetObserver supplies it.
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     public void loadVisitorGoodsList(Map<String, String> map,final MVPCallBack callback){
@@ -126,34 +95,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    // As in the other methods, the dropped Disposable leaves no way to stop this
-                    // request from the model.
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     /**
@@ -171,34 +113,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    // handleError gets an Error rather than a message string, and the callback
-                    // receives that same object.
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     /**
@@ -216,32 +131,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     public void acceptOrder(Map<String, String> map, SaveWaybillReqBean saveWaybillReqBean,final MVPCallBack callback){
@@ -255,34 +145,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    // Whatever the server returns for this request reaches the caller only through
-                    // onSuccess, as the raw body string.
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     /**
@@ -300,33 +163,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    // The body is forwarded unparsed, as in every method of this class.
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     /**
@@ -344,32 +181,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
     }
 
     public void changeDriverAndCar(Map<String, String> map, ChangeDriverAndCarForm changeDriverAndCarForm,final MVPCallBack callback){
@@ -383,34 +195,65 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void handleSuccess(String body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callback.onError(error);
-                    }
-
-                    // handleComplete only forwards to onComplete; this model does no work of its
-                    // own after the other outcomes.
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new RequestObserver(callback));
+    }
+
+    /**
+     * Forwards the four outcomes of one request to its MVPCallBack and keeps the request's
+     * Disposable in pendingRequests until the request fails, errs or completes, so that
+     * cancelPendingRequests can stop it while it runs.
+     */
+    private class RequestObserver extends NetObserver {
+
+        private final MVPCallBack callback;
+        private Disposable disposable;
+
+        RequestObserver(MVPCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        // A failure comes as a message string and goes to onFailure, separate from onError below,
+        // so a caller must handle both paths.
+        @Override
+        public void handleFailure(String errorMessage) {
+            release();
+            callback.onFailure(errorMessage);
+        }
+
+        // No parsing happens here; the callback receives the body text exactly as NetObserver
+        // supplies it. The request stays pending until it completes.
+        @Override
+        public void handleSuccess(String body) {
+            callback.onSuccess(body);
+        }
+
+        // handleError gets an Error rather than a message string, and the callback receives that
+        // same object.
+        @Override
+        public void handleError(Error error) {
+            release();
+            callback.onError(error);
+        }
+
+        @Override
+        public void handleComplete() {
+            release();
+            callback.onComplete();
+        }
+
+        // Drops the finished request from pendingRequests without disposing it; calling this
+        // again for the same request does nothing.
+        private void release() {
+            if (disposable != null) {
+                pendingRequests.delete(disposable);
+            }
+        }
     }
 
 }
